The member page reads this response, but every question it needs answered is left to the page to work out from raw fields. How far the user is toward the next grade, whether grades are shown, whether the user is at the top grade, whether the point mall is open, and which tasks are still open all have to be derived by hand from integer flags. The header copy also leaves out the grade page link that the response already carries. The response should answer these questions itself, with safe results for zero or odd values, and without changing anything that callers get today.

Today the bean splits `rst` into three pieces for the page. `getHead` copies nine fields into a fresh `Head`, `getPointType` turns `point_mall_switch` into a `type` of 1 or 2, and `getItemTasks` returns the live task list, or a new empty list when `rst` or its list is missing. Each piece carries only raw numbers. The flags in `RstBean` follow a "1 means yes" convention, as their comments say for `grade_swtich`, `is_full_level` and `point_mall_switch`. That convention is written down once, in the bean, and every reader of `Head` or `ShoppingPoint` then has to repeat it.

The experience bar shows the gap most clearly. The member activity has a `setExpBar` that takes a `Head`, so it probably computes a ratio from `cur_sub_experience` and `total_sub_experience`. Those are plain ints from the server. A total of 0 at the top grade, or a current value above the total, is entirely possible, and nothing in the bean clamps it. I want `Head` to offer a progress value scaled to a caller-chosen maximum, so a progress bar with max 100 or 1000 can use it directly.

My rules for that progress are these. A non-positive `max` gives 0. `is_full_level == 1` gives `max`, because a full bar is the only sensible display at the top grade whatever the experience numbers say. A non-positive total or current value gives 0. A current value at or above the total gives `max`. Anything else gives `cur * max / total`, computed in long so that large experience numbers times a large max cannot overflow int before the division. For example, with cur 30, total 100 and max 100, the result is 30. With cur 120 and total 100, the result is 100, where a naive ratio would be 120. With total 0 and not full level, the result is 0, where dividing by 0 would either throw or produce a meaningless value, depending on how the page does it.

Next to that I add `isGradeShown` and `isFullLevel` on `Head`. Each compares its flag with exactly 1, the same reading `getPointType` already uses for the mall switch. I test for exactly 1 rather than for non-zero so that all three flags behave alike: a missing field, which leaves 0, reads as no, and so would any unexpected value such as 2. This matches the existing comment on `getPointType`, where 0 or 2 both give type 2.

`ShoppingPoint` gets `isMallOpen`, which is simply `type == 1`. The type encoding stays as it is. The activity already casts the adapter data to `ShoppingPoint` and reads it, so it keeps working, and new code can ask the question by name instead of recalling that 1 means open and 2 means points only.

The header copy is also missing `grade_h5_url`. `RstBean` has it and `Head` does not, so the head row has no way to link to the grade page unless it reaches back into the bean. I add the field to `Head` and copy it in `getHead` alongside the others. The comment there about copying into a new `Head` stays true, since the url is just one more copied reference. Adding a public field is compatible: the activity builds nothing of type `Head` itself, it only receives one.

For tasks, `UserTaskListBean` has `completed`, `finish_times` and `frequency`, but no notion of done or of how many times are left. I add `getRemainingTimes`, which is `frequency - finish_times` never below 0. With frequency 3 and finish_times 1 it gives 2. With frequency 1 and finish_times 4 it gives 0 rather than -3. I also add `isDone`, which is true when `completed == 1`, or when `frequency` is positive and `finish_times` has reached it. The second condition covers a server that counts finishes but does not set `completed` in the same response. Requiring a positive frequency keeps a task with frequency 0 from counting as done just because finish_times is also 0. A task with completed 0, frequency 3 and finish_times 1 is open. The same task with completed 1 is done.

On top of that, the bean itself gets two task views. The first returns a new list with open tasks first and done tasks after, each group in the order the server sent. The second counts the open tasks. I deliberately keep `getItemTasks` exactly as it is: it still returns the live `rst.user_task_list`, which the activity's fake data fills through `bean.rst.user_task_list.add`, and the page checks it for emptiness. Reordering that list in place would change what existing callers see, and would mutate `rst` as a side effect of a getter. The new ordered view therefore builds fresh lists and leaves `rst` untouched.

I considered sorting with a `Comparator` and `Collections.sort`. Partitioning into two lists and appending is simpler, needs no imports, and is obviously stable. A sort would only be stable by the guarantee of the library's merge sort, and a reader would have to know that. The loop also lets me skip null entries, which a JSON list can contain. A comparator would have to handle those on every comparison. Both views build on `getItemTasks`, so a missing `rst` or a missing list gives an empty list and a count of 0 with no extra checks.

Nothing else changes. `getHead` and `getPointType` still return null without `rst`, `getItemTasks` still returns the same object, and `toString` still prints the same text. The file header comment describes the three accessors, so I extend it to say that the head, points and task types now answer the page's questions themselves. That way the summary does not suggest they are bare data holders.

A test should pin down the progress rules at their edges: max 0; full level with a zero total; total 0; cur 0; cur equal to total; cur above total; and a case with large values, such as cur 2,000,000,000 of total 2,100,000,000 with max 1000, where an int product would overflow. For tasks, it should check `getRemainingTimes` when finish_times exceeds frequency, and `isDone` for completed 1, for finish_times reaching frequency, and for frequency 0. It should check that the ordered view keeps server order within each group, skips nulls, and leaves `rst.user_task_list` unchanged. Finally, it should check that `getHead` now carries `grade_h5_url` and that `isMallOpen` agrees with type 1 and 2.

@@ -2,7 +2,9 @@
  * Member-center response whose one payload, rst, is split by three accessors into what the page
  * needs: a header copy, a points row and the task list. Each accessor copes with a missing rst in
  * its own way. The header and points accessors return null, and the task accessor returns an empty
- * list. Every call builds new Head and ShoppingPoint objects.
+ * list. Every call builds new Head and ShoppingPoint objects. The head, points and task types also
+ * answer what the page asks of them: progress toward the next grade, whether the mall is open, and
+ * which tasks are still open.
  */
 package com.tormenix.bean;
 
@@ -50,6 +52,21 @@
             public int integral;
             public int finish_times;
             public int frequency;
+
+            /**
+             * How many more times the task can be done: frequency minus finish_times, never below 0.
+             */
+            public int getRemainingTimes() {
+                return frequency > finish_times ? frequency - finish_times : 0;
+            }
+
+            /**
+             * True when the task is marked completed or its finish_times has reached a positive
+             * frequency.
+             */
+            public boolean isDone() {
+                return completed == 1 || (frequency > 0 && finish_times >= frequency);
+            }
         }
     }
 
@@ -72,6 +89,7 @@
         head.total_sub_experience = rst.total_sub_experience;
         head.grade_swtich = rst.grade_swtich;
         head.is_full_level = rst.is_full_level;
+        head.grade_h5_url = rst.grade_h5_url;
         return head;
     }
 
@@ -95,6 +113,40 @@
         // nothing here. Otherwise the live rst list itself comes back, so changes to it alter this
         // bean.
         return rst == null || rst.user_task_list == null ? new ArrayList<RstBean.UserTaskListBean>() : rst.user_task_list;
+    }
+
+    /**
+     * The tasks in a new list, open tasks first and done tasks after them, each group in server
+     * order. Null entries are skipped and the list in rst is left as it is.
+     */
+    public List<RstBean.UserTaskListBean> getTasksOpenFirst() {
+        List<RstBean.UserTaskListBean> open = new ArrayList<RstBean.UserTaskListBean>();
+        List<RstBean.UserTaskListBean> done = new ArrayList<RstBean.UserTaskListBean>();
+        for (RstBean.UserTaskListBean task : getItemTasks()) {
+            if (task == null) {
+                continue;
+            }
+            if (task.isDone()) {
+                done.add(task);
+            } else {
+                open.add(task);
+            }
+        }
+        open.addAll(done);
+        return open;
+    }
+
+    /**
+     * The number of tasks that are not done yet, 0 without data.
+     */
+    public int getOpenTaskCount() {
+        int count = 0;
+        for (RstBean.UserTaskListBean task : getItemTasks()) {
+            if (task != null && !task.isDone()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Head {
@@ -107,11 +159,47 @@
         public int total_sub_experience;
         public int grade_swtich;
         public int is_full_level;
+        public String grade_h5_url;
+
+        public boolean isGradeShown() {
+            return grade_swtich == 1;
+        }
+
+        public boolean isFullLevel() {
+            return is_full_level == 1;
+        }
+
+        /**
+         * Progress toward the next grade scaled to 0..max. Full at the top grade, 0 when max or
+         * the experience values are not positive, and never above max.
+         */
+        public int getExpProgress(int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            if (is_full_level == 1) {
+                return max;
+            }
+            if (total_sub_experience <= 0 || cur_sub_experience <= 0) {
+                return 0;
+            }
+            if (cur_sub_experience >= total_sub_experience) {
+                return max;
+            }
+            return (int) ((long) cur_sub_experience * max / total_sub_experience);
+        }
     }
 
     public static class ShoppingPoint {
         public int type;
         public int point;
+
+        /**
+         * True for type 1, the row that opens the point mall.
+         */
+        public boolean isMallOpen() {
+            return type == 1;
+        }
     }
 
     @Override
